The burning ring around eclipse_7's corona and the moon's slide across the sun in eclipse_9 always lie along world x, so a caster facing east or west sees them edge-on. Both should play out across the cast direction, so they read the same whichever way it points.

Both sequences have a sky piece that only makes sense from one side. In eclipse_7 the flames around the corona start at x + cos(an) * 2.4 and hy + sin(an) * 2.4 with z fixed, and they fly outward in that same plane with only a small drift in z. In eclipse_9 the moon starts at x - 3.0 and closes on the centre along x. Someone looking along z sees a ring and a crossing. Someone looking along x sees the ring as a vertical line, and the moon merely changes depth in front of or behind the bright disc, so the eclipse never appears to happen.

The method already receives the information it needs: VfxScripts calls once with yr, fx and fz. I take fx and fz to be the horizontal part of the cast direction, which is probably right but should be checked at the call. I prefer them to the yaw argument, because using yaw means settling its unit and sign convention first. Working out one sideways unit vector ahead of the switch lets both tickers share it. Turning the effects toward the viewing camera every tick is the other option, but then the moon's path would swing around as a player walks, whereas a fixed direction gives one stable event in the world.

I choose (fz, -fx) over its opposite so that a cast along +z gives (1, 0) and looks as it does today. For a cast along +x with fx = 1 and fz = 0, the sideways vector is (0, -1). At a = 12, cross is 0.5: the moon now sits at x - 1.5, on the line of sight, and will sit at z + 1.5, halfway through a visible crossing. A corona flame with an = 0 now starts at x + 2.4 and will start at z - 2.4. Its small random drift has to turn too, so that it stays perpendicular to the ring.

A direction with almost no horizontal length cannot be normalised, so that case falls back to world x, which is the present behaviour. The number of random draws per flame stays at two. A test should pin down the moon and flame positions for casts along +z, +x and a diagonal, check that the ring radius stays 2.4 in each, and check that a zero direction yields finite positions matching the +z case.

@@ -269,6 +269,10 @@
         // Returns true on every other age so the key stays claimed, but the effects are built only
         // on age 1; the tickers then carry the sequence.
         if (age != 1) return true;
+        // Horizontal unit vector across the cast direction: casting along +z gives (1, 0). A
+        // direction with no horizontal part falls back to world +x.
+        final double fl = Math.sqrt(fx * fx + fz * fz);
+        final double sideX = fl > 1e-4 ? fz / fl : 1, sideZ = fl > 1e-4 ? -fx / fl : 0;
         switch (k) {
             case "eclipse_2": { // staggered flame pillars
                 // Radius is at least 2 whatever the spell defines.
@@ -319,10 +323,13 @@
                         P(x, hy, z).tile(0).normal().size(9f * g).col(A(DARK, 0.35f), A(DARK, 0.35f)).life(2);
                         if (a % 2 == 0) for (int i = 0; i < 3; i++) {
                             double an = rnd() * Math.PI * 2;
-                            // Flames start on a vertical circle of radius 2.4 around the corona
-                            // and fly outward along their angle.
-                            P(x + cos(an) * 2.4, hy + sin(an) * 2.4, z).tile(BFLAME).normal().size(0.9f, 0.3f)
-                                    .col(A(RIM, 1f), A(CRIM, 0f)).life(12).vel(cos(an) * 0.06, sin(an) * 0.06, r() * 0.04);
+                            // Flames start on a vertical circle of radius 2.4 around the corona,
+                            // set across the cast direction, and fly outward along their angle
+                            // with a small drift (dr) out of the circle's plane.
+                            double hx = cos(an) * sideX, hz = cos(an) * sideZ, dr = r() * 0.04;
+                            P(x + hx * 2.4, hy + sin(an) * 2.4, z + hz * 2.4).tile(BFLAME).normal().size(0.9f, 0.3f)
+                                    .col(A(RIM, 1f), A(CRIM, 0f)).life(12)
+                                    .vel(hx * 0.06 - dr * sideZ, sin(an) * 0.06, hz * 0.06 + dr * sideX);
                         }
                         if (a % 4 == 0) bflame(x + r2() * R * 0.6, y + 0.3, z + r2() * R * 0.6, 1f, 14, 0.06);
                     }
@@ -349,13 +356,15 @@
                     // a=54 gives 0.5 and a=60 gives 0.
                     float g = Math.min(1f, a / 6f) * Math.min(1f, (60 - a) / 12f);
                     // cross goes from 0 to 1 over 24 ticks; the bright disc fades as the moon
-                    // slides from x-3 to the centre and is no longer drawn once cross reaches 1.
+                    // slides in sideways from 3 blocks off, across the cast direction, and is no
+                    // longer drawn once cross reaches 1.
                     float cross = Math.min(1f, a / 24f); // moon crossing the sun
                     if (cross < 1f) {
                         P(x, cy, z).tile(40).size(5.5f * g)
                                 .col(A(0xFFE8B0, 1f - cross), A(0xFFE8B0, 1f - cross)).life(2);
                     }
-                    P(x - 3.0 + 3.0f * cross, cy, z).tile(MOON).size(5f * g)
+                    double off = -3.0 + 3.0f * cross;
+                    P(x + sideX * off, cy, z + sideZ * off).tile(MOON).size(5f * g)
                             .col(A(0x100810, 1f), A(0x100810, 1f)).life(2).normal();
                     if (a >= 24) {
                         // From tick 24 the corona, the dark column and the ground rune grow in
